Setting consultationType on a category leaves its nested sub-categories and sub-services at SERVICE_TYPE_CONSULTATIONS, so a child opened from a diagnostics category claims to be a consultation. Nested entries should follow their parent's type, however deep, unless they were given a different type themselves.

consultationType is marked @Transient, so Gson never fills it and every parsed entry starts at SERVICE_TYPE_CONSULTATIONS. The app has to set the real type afterwards, but the property has a plain setter that touches only the one object. The entries in categoryItemResponseList and subServiceList are CategoryItemResponse objects with their own consultationType, and nothing carries the parent's value down to them. Take a parsed category with one sub-category that has one child of its own: after setting SERVICE_TYPE_DIAGNOSTICS on the category, the two nested entries still report SERVICE_TYPE_CONSULTATIONS.

I want the setter of consultationType to hand the new value to both nested lists. Assigning through each child's own setter makes the value travel down the whole tree, so all three entries in that example end up as SERVICE_TYPE_DIAGNOSTICS. Making the field readable by Gson would not help, because it would rely on the payload carrying a type, and it would change what is serialized. Order matters too: a caller may set the type first and attach the children later, so the two list setters need the same step. Gson writes backing fields directly, so parsing does not run these setters.

Overwriting every child would be too blunt. A child that was explicitly set to SERVICE_TYPE_VIDEO_CONSULTATIONS has to keep that type when its parent becomes SERVICE_TYPE_DIAGNOSTICS. I therefore change only children that still hold the parent's previous type or, when a list is attached, the initial SERVICE_TYPE_CONSULTATIONS. If the parent's type equals the one being replaced, nothing is walked, so attaching children to a parent with the default type leaves them alone. One limit remains: a child deliberately set to SERVICE_TYPE_CONSULTATIONS looks the same as an untouched one and follows its parent.

I leave ailmentList out, since ailments are not part of the sub-category and sub-service nesting. Subclasses such as AilmentResponse and ReferralDoctor inherit the new setters, and the property names and types stay the same for callers. Tests should pin down a two-level tree, both orders of assignment, both lists, and a child whose own type survives.

@@ -25,8 +25,16 @@
      */
     @SerializedName("sub_categories")
     var categoryItemResponseList: List<CategoryItemResponse>? = null
+        set(value) {
+            field = value
+            passConsultationType(value, SERVICE_TYPE_CONSULTATIONS)
+        }
 
     var subServiceList: List<CategoryItemResponse>? = null
+        set(value) {
+            field = value
+            passConsultationType(value, SERVICE_TYPE_CONSULTATIONS)
+        }
 
     var ailmentList: List<AilmentResponse>? = null
     var homeCollections = 0
@@ -56,8 +64,25 @@
     @Transient
     var filterCategoryId: Long? = 0
 
+    /**
+     * Never read from the payload. Nested sub-categories and sub-services follow this value unless
+     * they were given a different type themselves.
+     */
     @Transient
     var consultationType: Int = SERVICE_TYPE_CONSULTATIONS
+        set(value) {
+            val previousType = field
+            field = value
+            passConsultationType(categoryItemResponseList, previousType)
+            passConsultationType(subServiceList, previousType)
+        }
+
+    // Only children that still hold replacedType are changed
+    private fun passConsultationType(children: List<CategoryItemResponse>?, replacedType: Int) {
+        if (replacedType == consultationType) return
+        children?.filter { it.consultationType == replacedType }
+            ?.forEach { it.consultationType = consultationType }
+    }
 
     var manualAppointmentRequired: Boolean = false
 
